Every call to onBind still takes the service's monitor just to learn that registration already happened, so repeat binds contend with each other and with anything else locking the service. Once the first bind is settled, later binds should return the shared binder straight away, without locking.

Today onBind always enters synchronized(this), reads inited, and returns mBinder if it is already true. Only the first bind ever needs the lock: it decides who sets the flag and starts the single ConnectionThread. Every later bind pays for a monitor acquire and release, yet the answer never changes once inited is true. Because the monitor is the service object itself, those repeat binds probably also queue behind any other code that synchronizes on the service, and that has nothing to do with binding.

The fix I want is a lock-free fast path with the same result. The flag becomes volatile and is read once before the lock. If it is already true, onBind returns mBinder at once. If it is false, the existing synchronized block still runs and rechecks the flag, so only one caller ever sets inited and goes on to register. I considered an AtomicBoolean with compareAndSet. That would change the type of a package-private field that other classes in the package may touch, and it needs a new import. A volatile boolean keeps the field's name and type, and the initializer block that sets inited=false works as before.

The edge cases are the concurrent first binds. Suppose two binds both see false on the fast read. One takes the lock, sets true and leaves. The other takes the lock, sees true and returns mBinder. Neither starts a second thread, as today. A bind without a token still sets inited to true, so a later bind with a token still registers nothing, and the comment about that stays correct. Nothing after the flag depends on the unlocked read, because tokenUnique, sa and the thread are only written by the one caller that won inside the lock. A test should bind twice, the first time with a token, and check that the same binder comes back both times and that only one connection thread starts.

For example, a second bind after a successful registration today locks the service, reads true and returns mBinder. With the change, it reads the volatile true and returns the same mBinder without touching the monitor. A first bind behaves exactly as before.

@@ -98,8 +98,11 @@
 	public final IBinder onBind(Intent intent) {
 		Log.e("SOURCE","onBind(Intent intent) method called");
 
-		// Only the first bind does any registration. The flag is set under the lock so that
-		// concurrent binds cannot start two threads, and every bind gets the same binder.
+		// Only the first bind does any registration. Once that is settled, later binds read the
+		// volatile flag and return without taking the lock. The flag is still set under the lock
+		// so that concurrent first binds cannot start two threads, and every bind gets the same binder.
+		if(inited)
+			return mBinder;
 		synchronized(this)
 		{
 			if(inited)
@@ -132,7 +135,10 @@
 
 	private final IBinder mBinder;
 
-	boolean inited;
+	/**
+	 * Volatile so that repeat binds can check it without taking the lock in onBind.
+	 */
+	volatile boolean inited;
 
 	{
 		// Clients receive this plain Binder, not sa.
